The text rows in HouseInfoCard are harder to read than what they display. The layout line wraps one string in a list only to join it, repeats the same check for area and floor, and hides its font size and colour behind a long inline builder. The price has the same shape. The outlined label look is spelled out twice, once for the city and once for the direction. Please make these rows state plainly what they show and how they are styled, so that later tweaks are safe. The rendered card must stay exactly as it is today.

The layout line is the clearest case of the problem. It calls listOf with a single interpolated string and then joinToString("·"), but a separator never appears when the list has only one element. The comment above the call has to explain that the whole construction yields just that string. A reader who sees the "·" reasonably expects it to separate something, and it never does.

The same builder then treats houseArea and floorDesc with two identical blocks. Each one copies the property into a local, tests it with isNullOrEmpty, calls appendSeparator and appends the value. Only the property differs between them. The locals give the compiler a stable value to smart cast, which is a sound reason, but the result is that one rule is written twice.

The third awkward point is where the builders sit. Both the layout line and the price pass a multi-line buildAnnotatedString lambda directly as the text argument of Text. The remaining arguments therefore follow the closing brace on one long line. To find out which colour or size the price uses, I have to scan past the SpanStyle block to a line that starts with a brace.

Finally, the city tag and the direction label draw the same outlined label: 11.sp text, a 0.5.dp border in spacingSmall, and inner padding of 4.dp by 1.dp. They differ only in text colour, border colour and outer modifier. Today nothing in the code says that they are meant to match, so someone could adjust one border and forget the other.

For the layout line I append the interpolated string directly and read the four counts from state, which makes the list, the join and the state.run wrapper unnecessary. Area and floor then go through one forEach over a list of the two values. This list has a purpose, because it holds two candidates in display order and applies one rule to both. The lambda parameter is stable, so the smart cast still works after the isNullOrEmpty test without extra locals.

I considered collecting all three parts in a list, filtering out the empty ones and joining them with a separator string. That would be shorter, but it would bypass appendSeparator, which is imported from elsewhere and probably applies its own styling to what it appends. Replacing it with a plain string could alter how the line looks. Calling it before each part that is present keeps that behaviour in the place that owns it.

For the builders, I give each finished string a name, layoutText and priceText, and pass that name to Text. Moving them into separate non-composable functions would also work if everything they call can run outside composition, but I would first have to check that for appendSeparator and AppFonts.number. Local values in the same composable scope raise no such question, and they keep the wording next to the row that shows it.

The outlined label becomes a small private composable, BorderedTag, which takes the text, the two colours and a modifier. The order of the modifier chain matters here. The caller's modifier has to come first, followed by the border and then the inner padding. For the city, the padding of 10.dp at the start and 1.dp at the top must stay outside the border. For the direction, the 6.dp top padding and then the placeholder must both come before the border, exactly as they do now. If the helper put its border ahead of the caller's modifier, the outline would grow to include the outer gap.

Take an entry with bedRoom 3, livingRoom 2, kitchen 1, bathRoom 2, a houseArea of "89㎡" and a null floorDesc. The present code joins the one-element list into "3房2厅1厨2卫", then appends one separator and "89㎡", and skips the floor. The new code appends the same "3房2厅1厨2卫" directly. Its loop then adds one separator and "89㎡" for the first value and nothing for the null one, so the result is identical. If both values are empty strings, both versions stop after the room counts.

The price behaves the same way. For a rent entry with a price of "4500", both forms produce the number in the 18.sp span followed by "元/月", and for any other entry the suffix is "万元". The Text still receives color12, medium weight, 11.sp and alignByBaseline, so it keeps its baseline alignment with the unit price that follows on non-rent entries.

Little else has to move with this. The helper needs an import of Color for its parameters. The comment that explains the one-element list would become false, so only its room-count example remains. The note about the leading separator still describes the loop and stays. HouseInfoCard keeps its signature, so its callers have nothing to adapt, and because BorderedTag is private, it adds nothing to the package's surface.

A test worth having would compose the card and check the layout line for four combinations: both area and floor present, only the area, only the floor, and neither. Each should show the parts in that order, with a separator before every part that is present and none at the end. A screenshot comparison of a filled rent entry, a filled non-rent entry and an empty state would cover what text assertions cannot, namely the label outlines, their outer gaps and the placeholder on the direction label.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -81,45 +82,40 @@
                 // The city tag is added only for a non-null, non-empty value, so no empty bordered
                 // box appears.
                 if (!state.cityDesc.isNullOrEmpty()) {
-                    Text(text = state.cityDesc,
+                    BorderedTag(text = state.cityDesc,
                         color = ColorPalette.color73,
-                        fontSize = 11.sp,
-                        modifier = Modifier.padding(start = 10.dp, top = 1.dp)
-                            .border(0.5.dp, ColorPalette.colorTagBorder, spacingSmall)
-                            .padding(horizontal = 4.dp, vertical = 1.dp))
+                        borderColor = ColorPalette.colorTagBorder,
+                        modifier = Modifier.padding(start = 10.dp, top = 1.dp))
                 }
             }
-            Text(text = state.directionDesc,
-                fontSize = 11.sp,
+            BorderedTag(text = state.directionDesc,
                 color = ColorPalette.color31,
-                modifier = Modifier.padding(top = 6.dp)
-                    .placeholder(state.isEmpty)
-                    .border(0.5.dp, ColorPalette.colorLabelBorder, spacingSmall)
-                    .padding(horizontal = 4.dp, vertical = 1.dp))
+                borderColor = ColorPalette.colorLabelBorder,
+                modifier = Modifier.padding(top = 6.dp).placeholder(state.isEmpty))
             Spacer(modifier = Modifier.height(5.dp))
             //房厅朝向信息
-            Text(text = buildAnnotatedString {
-                // A one-element list joined with "·" yields just that string. For example, bedRoom
-                // 3, livingRoom 2, kitchen 1 and bathRoom 2 gives "3房2厅1厨2卫".
-                append(listOf(state.run { "${bedRoom}房${livingRoom}厅${kitchen}厨${bathRoom}卫" }).joinToString("·"))
-                val houseArea = state.houseArea
+            val layoutText = buildAnnotatedString {
+                // For example, bedRoom 3, livingRoom 2, kitchen 1 and bathRoom 2 gives
+                // "3房2厅1厨2卫".
+                append("${state.bedRoom}房${state.livingRoom}厅${state.kitchen}厨${state.bathRoom}卫")
                 // Area and floor each add their own leading separator only when present, so a
                 // missing part leaves no stray separator.
-                if (!houseArea.isNullOrEmpty()) {
-                    appendSeparator()
-                    append(houseArea)
+                listOf(state.houseArea, state.floorDesc).forEach { part ->
+                    if (!part.isNullOrEmpty()) {
+                        appendSeparator()
+                        append(part)
+                    }
                 }
-                val floorDesc = state.floorDesc
-                if (!floorDesc.isNullOrEmpty()) {
-                    appendSeparator()
-                    append(floorDesc)
-                }
-            }, fontSize = 11.sp, color = ColorPalette.color73, modifier = Modifier.placeholder(state.isEmpty))
+            }
+            Text(text = layoutText,
+                fontSize = 11.sp,
+                color = ColorPalette.color73,
+                modifier = Modifier.placeholder(state.isEmpty))
             Spacer(modifier = Modifier.height(4.dp))
             Row(modifier = Modifier.placeholder(state.isEmpty)) {
                 // Rent entries use 元/月; all others use 万元.
                 val priceUnit = if (state.isRentEntrust) "元/月" else "万元"
-                Text(text = buildAnnotatedString {
+                val priceText = buildAnnotatedString {
                     // Only the number gets the larger numeric font. The −0.1 baseline shift lowers
                     // it slightly relative to the unit text.
                     withStyle(SpanStyle(fontSize = 18.sp,
@@ -129,7 +125,12 @@
                         append(state.price)
                     }
                     append(priceUnit)
-                }, color = ColorPalette.color12, fontWeight = FontWeight.Medium, fontSize = 11.sp, modifier = Modifier.alignByBaseline())
+                }
+                Text(text = priceText,
+                    color = ColorPalette.color12,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 11.sp,
+                    modifier = Modifier.alignByBaseline())
                 // The unit price appears only for non-rent entries. alignByBaseline on both texts
                 // lines it up with the price text's baseline.
                 if (!state.isRentEntrust) {
@@ -142,3 +143,21 @@
         }
     }
 }
+
+// Outlined label shared by the city tag and the direction label. The caller's modifier is applied
+// first, so its padding stays outside the border. The padding set here lies between the border and
+// the text.
+@Composable
+private fun BorderedTag(
+    text: String,
+    color: Color,
+    borderColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(text = text,
+        color = color,
+        fontSize = 11.sp,
+        modifier = modifier
+            .border(0.5.dp, borderColor, spacingSmall)
+            .padding(horizontal = 4.dp, vertical = 1.dp))
+}
